When loading the cities of an expanded country fails, the list does not handle it properly. If the first page of cities fails, the country opens to nothing, with no error row and no all-country entry to pick. If a later load fails and no further page is expected, the error row takes the place of the last loaded city, which can then no longer be seen. A failed load should always show its own error row after the all-country entry and every loaded city. Expanding, loading and paging should otherwise behave as now.

The nested block under an expanded country has three kinds of rows: the all-country row, the loaded cities, and one trailing row. The trailing row has two causes, loading and failure, and CitiesCanisterListener keeps a flag for each lasting condition: mDataLoadingRequired and mDataErrorRequired. The trouble is that the code that counts rows only knows about the first cause. The code that renders and binds rows knows about both, so the two halves disagree when a cities load fails and no further page is expected.

The count is written out twice. onDataSetChange computes newNestedCount as one plus the city count, plus one more if the listener is loading or mDataLoadingRequired is set. getNestedItemsCount repeats that expression as a nested conditional. Neither looks at mDataErrorRequired. Yet the comment in onCanisterUpdated says that an error renders the last nested row as the error row, and onBindViewHolder subtracts one from the nested count when mDataErrorRequired is set, as if a row had been reserved for it.

There is a second gap in the same expressions. Both require the canister to be loading or to hold data before any nested row exists. When the very first page of cities fails, the canister is probably neither loading nor holding data once the request settles. The count is then 0, so the two rows shown while loading disappear and the user is left with a country that looks collapsed, with no sign that anything went wrong.

Take the first page case by its values. While the request runs with no data yet, the present lines give 1 + 0 + 1 = 2 rows. After the failure, with no data and loading finished, they give 0, and onDataSetChange takes the shrinking branch and removes both rows. Under the new lines mDataErrorRequired keeps the block alive: getNestedRegionsCount gives 1 for the all-country row, and countNestedRows adds the trailing row, so the count stays at 2 and the second row can be the error row.

Now take three loaded cities, a failed load, loading finished, and hasNextPage returning false. The present count is 1 + 3 + 0 = 4, so the last nested row, at city position 3, is the third city's row and it is rendered as the error. Binding agrees with that loss: 4 minus 1 is 3, and only city positions 1 and 2 pass the comparison. With the new lines the count is 5, city positions 1 to 3 bind list elements 0 to 2, and the error sits at position 4, after all the cities. If hasNextPage is true, both versions give 5, which is why the fault is easy to miss.

I want the trailing row decided in exactly one place, so I put the question on the listener that owns the flags, as hasTrailingRow. It is true while loading, while more pages remain, or after a failed load. These conditions are joined by a plain or, so a failure with another page still expected yields one extra row and not two. That matters because the rest of the adapter assumes a single trailing row.

The smaller repair would be to add mDataErrorRequired to each of the two count expressions and leave the rest. I decide against it because the duplication leaves the counts free to drift from the rendering. With countNestedRows shared, the number announced to RecyclerView by onDataSetChange and the number reported by getNestedItemsCount come from the same lines. The only remaining difference is the mIsExpanded check, which stays out of onDataSetChange as now, so after a collapse it is still the invalidated canister that brings the count to 0.

Another option is to set mDataLoadingRequired whenever an error arrives. That would fix the count for loaded cities, but it would make the flag claim that more pages exist when the canister says otherwise, and it would do nothing for the first page, where the block is dropped before the flag is even consulted. Keeping the two flags honest and counting both is cleaner.

getNestedRegionsCount also needs the failure condition, since it counts the clickable rows and has the same requirement for loading or data. Without it the all-country row would be on screen after a failed first page but not count as clickable. It becomes the base for the full count, and binding can compare against it directly, because it is exactly the all-country row plus the loaded cities. The subtraction in onBindViewHolder then has no purpose, and with it goes the third copy of the trailing row condition.

Invalidation must still win over everything. I keep the isInvalidated check ahead of the failure check, so a collapsed country contributes 0 rows even if mDataErrorRequired has not been cleared yet. The removal itself relies on the canister reporting the invalidation to the listener, also when it failed without data. The loading state without data already depends on the same callback, so this is probably fine, but it still has to be checked for a failed canister.

The order of callbacks on failure also deserves a thought. Loading changes are posted to the main looper, while the update probably arrives directly. If the error arrives first, the count goes from 2 to 2 and the trailing row is repainted. If a loading change is processed before the error, the count may drop to 0 and then grow back to 2. Both end in the same place. SearchTabFragment only hands the listener to its search interface, so nothing changes for it. Whether the pager repeats a failed first page when asked for the next one also needs checking.

A test should attach a fake cities canister and pin the row counts. With no data and an error, the expanded country has two nested rows, the second being the error. With three cities, an error and no next page, it has five, and all three cities are bound. With three cities, an error and a next page, it is also five. With three cities, no error and no next page, it stays at four. After invalidation it is 0, and the removed range should match the count announced before.

@@ -47,8 +47,8 @@
 
 /**
  * The nested rows of the expanded country sit directly after that country's row: first an
- * all-country row, then the loaded cities, then a trailing row while loading continues or more
- * pages remain.
+ * all-country row, then the loaded cities, then a trailing row while loading continues, more
+ * pages remain or the last cities load failed.
  */
 @SuppressLint("InflateParams")
 public class SearchTabRegionListAdapter
@@ -263,12 +263,10 @@
             if (postitionInExpandedCountry == 0) {
                 ((CityViewHolder) holder).setData(mContext.getString(R.string.region_all_country, mExpandedCountryName));
             } else {
-                // The trailing loading/error item holds no city
-                final int dataManagerCountOfCities = mExpandableDataManager.getNestedItemsCount() - (mCitiesCanisterListener.isLoading()
-                        || mCitiesCanisterListener.mDataLoadingRequired || mCitiesCanisterListener.mDataErrorRequired ? 1 : 0);
-                // With three cities loaded and loading on, the nested count of 5 minus 1 gives 4,
-                // so city rows 1 to 3 bind list elements 0 to 2.
-                if (postitionInExpandedCountry < dataManagerCountOfCities) {
+                // The trailing loading/error item holds no city, so only the all-country row and
+                // the loaded cities count here. With three cities loaded that gives 4, so city
+                // rows 1 to 3 bind list elements 0 to 2.
+                if (postitionInExpandedCountry < mExpandableDataManager.getNestedRegionsCount()) {
                     ((CityViewHolder) holder).setData(mCitiesCanisterListener.mData.getData().getListElement(JsonElement.class,
                             postitionInExpandedCountry - 1));
                 } else {
@@ -532,17 +530,8 @@
          * 0.
          */
         private void onDataSetChange() {
-            final Canister citiesCanister = getCitiesData();
             final int previousNestedCount = mPrevNestedCount;
-            int newNestedCount = 0;
-            // A missing canister, an idle and empty one, or an invalidated one contributes no
-            // nested rows.
-            if (citiesCanister != null && (citiesCanister.isLoading() || citiesCanister.getData() != null) && !citiesCanister.isInvalidated()) {
-                // Count all the loaded cities
-                final int cityCount = citiesCanister.getData() != null ? ((IDataRoot) citiesCanister.getData()).getListSize() : 0;
-                // Now we need extra room for "view all item" and "loading" item
-                newNestedCount = 1 + cityCount + ((mCitiesCanisterListener.isLoading() || mCitiesCanisterListener.mDataLoadingRequired) ? 1 : 0);
-            }
+            final int newNestedCount = countNestedRows();
             Log.v(LOG_TAG, "Cities DataSetChange from %d to %d", previousNestedCount, newNestedCount);
             // Stored before notifying, so the next call diffs against the count just announced.
             mPrevNestedCount = newNestedCount;
@@ -573,11 +562,21 @@
         private int getNestedItemsCount() {
             // Count queries leave mPrevNestedCount alone; only onDataSetChange moves the baseline
             // it diffs against.
-            return (mIsExpanded ? (((getCitiesData() == null) || !(getCitiesData().isLoading() || getCitiesData().getData() != null)
-                    || getCitiesData().isInvalidated())
-                    ? 0: ((getCitiesData().getData() != null ? getCitiesData().getData().getListSize() : 0) + 1
-                    + ((mCitiesCanisterListener.isLoading() || mCitiesCanisterListener.mDataLoadingRequired) ? 1: 0)))
-                    : 0);
+            return mIsExpanded ? countNestedRows() : 0;
+        }
+
+        /**
+         * Counts the clickable rows plus the trailing loading or error row, without the
+         * mIsExpanded check. Example: three cities and a failed load give 5, and a failed first
+         * page without any city gives 2.
+         */
+        private int countNestedRows() {
+            final int regionsCount = getNestedRegionsCount();
+            // Without clickable rows there is no nested block, so no trailing row either
+            if (regionsCount == 0) {
+                return 0;
+            }
+            return regionsCount + (mCitiesCanisterListener.hasTrailingRow() ? 1 : 0);
         }
 
         /**
@@ -585,9 +584,18 @@
          * check, so it counts only clickable rows: the all-country row plus the loaded cities.
          */
         private int getNestedRegionsCount() {
-                return (((getCitiesData() == null) || !(getCitiesData().isLoading() || getCitiesData().getData() != null)
-                        || getCitiesData().isInvalidated())
-                        ? 0: ((getCitiesData().getData() != null ? getCitiesData().getData().getListSize() : 0) + 1));
+            final Canister citiesCanister = getCitiesData();
+            // A missing canister or an invalidated one contributes no nested rows.
+            if (citiesCanister == null || citiesCanister.isInvalidated()) {
+                return 0;
+            }
+            // Neither does an idle and empty one, unless it is empty because the load failed.
+            if (!citiesCanister.isLoading() && citiesCanister.getData() == null && !mCitiesCanisterListener.mDataErrorRequired) {
+                return 0;
+            }
+            // Count all the loaded cities and the "view all item"
+            final int cityCount = citiesCanister.getData() != null ? ((IDataRoot) citiesCanister.getData()).getListSize() : 0;
+            return 1 + cityCount;
         }
 
         /**
@@ -702,6 +710,14 @@
 
         }
 
+        /**
+         * True when one extra row follows the loaded cities: while loading, while more pages
+         * remain, or after a failed load.
+         */
+        boolean hasTrailingRow() {
+            return isLoading() || mDataLoadingRequired || mDataErrorRequired;
+        }
+
         @Override
         public void onAttachedToCanister(final ICanister aCanister) {
             super.onAttachedToCanister(aCanister);
@@ -736,8 +752,8 @@
             // Recomputed on every update, so the trailing loading row stays while hasNextPage is
             // true and goes away once the last page has arrived.
             mDataLoadingRequired = (mData != null && mData.hasNextPage());
-            // An error sets the flag that renders the last nested row as the error row. An update
-            // with neither an error nor data changes no rows.
+            // An error sets the flag that keeps a trailing row after the loaded cities and renders
+            // it as the error row. An update with neither an error nor data changes no rows.
             if (aCanister.hasError()) {
                 Log.e(LOG_TAG, "Cities canister returned an error %s", mData.getError());
                 mDataErrorRequired = true;
